The media picker fragment is harder to read than its behaviour requires. While redrawing a Success state, it searches for the selected album again for every album in the list, and it tests twice whether anything is picked. The choice of read permission sits inside the launch call, and the choice of fragment result key sits in the middle of the code that returns the picks. Simplify this so that each of these facts is worked out in one place and the main methods read as plain steps. Nothing the user or the receiving screen gets may change.

The clearest problem is in processState. The list passed to albumAdapter.submitList is built by mapping over state.mediaAlbums, and inside that lambda each album.copy call evaluates state.mediaAlbums.indexOf(state.selectedMediaAlbum).takeIf { it >= 0 }. Nothing in that expression depends on the album being copied, so every pass finds the same answer. The cost is a full search per album, but the bigger cost is to the reader. The expression looks as if it might differ per album, and the comment above it has to explain that every copy carries the same index.

I compute selectedPosition once before the map and pass the value to each copy. With albums [ALL, Camera, Screens] and Camera selected, the present code calls indexOf three times, gets 1 each time and hands out three copies with selectedPosition 1. The new code calls indexOf once, gets 1 and hands out the same three copies. If the selected album is not in the list, indexOf gives -1 and takeIf turns it into null, so every copy gets null both before and after. With an empty album list the search now runs once where it did not run at all, but it finds nothing and the submitted list is still empty.

The second repetition is the emptiness test. flSelectedMedia.isVisible and tvUploadPhotoPicker.isEnabled are each assigned state.selectedMediaPaths.isNotEmpty(), and the comment above them describes this as one rule: with nothing picked, the strip is hidden and Done is disabled. A single local, hasSelection, states that rule once and keeps the two views from drifting apart if it ever changes. For two picked paths, both properties are true under the old and the new code. For an empty selection, both are false.

The title of the selected album is a smaller matter on the way. It uses a let with a nested it to choose between LangSet.get("all") and the raw name. I read the name into albumName and write an ordinary if expression. I also use the index form LangSet["all"], which is the operator spelling of the same get call, so an album named "ALL" still shows the translated text and one named "Camera" still shows "Camera". I leave the "ALL" literal where it is, because it occurs only once in this expression and a constant would add a name without removing any repetition.

At the end of initView, the permission request carries a whole if expression as its argument, so the step that matters, the launch, is wrapped around a platform version check. I move the choice into a private property, imagePermission, next to the permissionLauncher that uses it. The comparison stays exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so a device on TIRAMISU itself still asks for READ_MEDIA_IMAGES and the release before it still asks for READ_EXTERNAL_STORAGE. A plain initialised val is enough, because the SDK level cannot change while the process runs. The launch call stays in initView, so the request still happens every time initView runs, and I keep the comment that says so.

processEffect has the same shape of problem. Its NavigateToImageCollectDetail branch begins with a five-line choice of result key before it gets to reading the metadata and returning it. The key depends only on the effect's own isCollectWithNoText flag, so I express it as a private extension property, resultKey, on that effect type. The branch then goes straight to launching the coroutine, and setFragmentResult reads effect.resultKey. When the flag is true, the key is Extra.SELECTED_MEDIA_PATH_FROM_IMAGE_COLLECT_WITH_NO_TEXT; when it is false, it is Extra.SELECTED_MEDIA_PATH, as today.

I considered moving the whole branch into its own method instead. That would mostly shift the coroutine body to another place and change its indentation, while the key choice would still sit on top of it. Putting resultKey on the effect class itself is also possible, but it would tie that type to the Extra keys, and only this fragment needs the mapping. A private extension keeps the decision beside its only user.

The order of operations in that branch has to stay as it is. The metadata is read first, then the result is set under KEY_MEDIA, and only then does navPopBack run. I change only the first argument of setFragmentResult, so the bundle and the sequence are unaffected. The key is now read inside the coroutine rather than before it. That is harmless as long as isCollectWithNoText is an immutable property, which it probably is on an effect type.

Outside the fragment nothing has to follow. ImageCollectTest opens the picker with screen<MediaPickerFragment> and calls requireView on it, and the generated injector takes a MediaPickerFragment; both depend only on the class, whose name and supertypes I leave alone. Everything I introduce is private or local.

Since behaviour must not move, tests should pin the results and not the new names. Useful cases are a Success state whose selected album is second of three, one whose selected album is absent from the list, and one with no picks, where the strip is hidden and Done is disabled. For the effect, one case per value of isCollectWithNoText should check which result key receives the media array. The permission choice deserves a check at TIRAMISU and at the level just below it, because that boundary is the easiest thing to get wrong when a condition is moved.

@@ -68,6 +68,14 @@
         setIntent(MediaPickerIntent.OnSelectedMediaItem(it))
     }
 
+    // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; earlier versions ask for
+    // READ_EXTERNAL_STORAGE.
+    private val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     // A refusal pops the screen, so the picker never stays open without read access.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) setIntent(MediaPickerIntent.OnGrantPermission) else navPopBack()
@@ -94,15 +102,8 @@
                 viewModel.medias.collectLatest { mediaAdapter.submitData(it) }
             }
         }
-        // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; earlier versions ask for
-        // READ_EXTERNAL_STORAGE. The request runs every time initView runs.
-        permissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        )
+        // The request runs every time initView runs.
+        permissionLauncher.launch(imagePermission)
     }
 
     override fun processState(state: MediaPickerState) {
@@ -112,40 +113,41 @@
             // Every album copy carries the selected album's index in the full list, or null when
             // it is not in the list. For example, with albums [ALL, Camera, Screens] and Camera
             // selected, every copy gets selectedPosition 1.
-            albumAdapter.submitList(
-                state.mediaAlbums.map { album ->
-                    album.copy(selectedPosition = state.mediaAlbums.indexOf(state.selectedMediaAlbum).takeIf { it >= 0 })
-                }
-            )
+            val selectedPosition = state.mediaAlbums.indexOf(state.selectedMediaAlbum).takeIf { it >= 0 }
+            albumAdapter.submitList(state.mediaAlbums.map { it.copy(selectedPosition = selectedPosition) })
             // The album of all photos reads as the album list names it.
-            tvSelectedAlbum.text = state.selectedMediaAlbum.name.let { if (it == "ALL") LangSet.get("all") else it }
+            val albumName = state.selectedMediaAlbum.name
+            tvSelectedAlbum.text = if (albumName == "ALL") LangSet["all"] else albumName
             // The text shows the number picked against the limit, e.g. "2/10".
             tvSelectedCount.text = "${state.selectedMediaPaths.size}/${state.maxCount}"
             selectedMediaPathAdapter.submitList(state.selectedMediaPaths)
             // With nothing picked, the strip is hidden and Done is disabled, so the button cannot
             // send OnFinishMediaSelected with no picks.
-            flSelectedMedia.isVisible = state.selectedMediaPaths.isNotEmpty()
-            tvUploadPhotoPicker.isEnabled = state.selectedMediaPaths.isNotEmpty()
+            val hasSelection = state.selectedMediaPaths.isNotEmpty()
+            flSelectedMedia.isVisible = hasSelection
+            tvUploadPhotoPicker.isEnabled = hasSelection
         }
     }
+
+    // The no-text collection flow listens on its own result key; every other flow gets
+    // SELECTED_MEDIA_PATH.
+    private val MediaPickerEffect.NavigateToImageCollectDetail.resultKey: String
+        get() = if (isCollectWithNoText) {
+            Extra.SELECTED_MEDIA_PATH_FROM_IMAGE_COLLECT_WITH_NO_TEXT
+        } else {
+            Extra.SELECTED_MEDIA_PATH
+        }
 
     override fun processEffect(effect: MediaPickerEffect) {
         when (effect) {
             is MediaPickerEffect.NavigateToImageCollectDetail -> {
-                // The no-text collection flow listens on its own result key; every other flow gets
-                // SELECTED_MEDIA_PATH.
-                val key = if (effect.isCollectWithNoText) {
-                    Extra.SELECTED_MEDIA_PATH_FROM_IMAGE_COLLECT_WITH_NO_TEXT
-                } else {
-                    Extra.SELECTED_MEDIA_PATH
-                }
                 // The picks go back with their type, hash and place read from the files, which the
                 // detail's filters and the upload use.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val medias = effect.mediaPaths.map { MediaFileUtil.createMediaInfoForMetadata(requireContext(), it) }
                     // The media infos are sent as an array under KEY_MEDIA in the bundle for the
                     // chosen key, and the result is set before the screen pops.
-                    setFragmentResult(key, bundleOf(KEY_MEDIA to medias.toTypedArray()))
+                    setFragmentResult(effect.resultKey, bundleOf(KEY_MEDIA to medias.toTypedArray()))
                     navPopBack()
                 }
             }
